The online-transfer listing subfield handles bad input badly in both directions. Parsing a missing or short record fails with a bare "SubField parsing error" and may leave some fields overwritten by the new record while the rest keep their old values. Building a record with a value wider than its 10- or 22-position slot hands a negative fill count to the formatter, and the result is probably a record of the wrong length with every later slot shifted. Both cases should be refused up front, without touching the fields, and with an exception message that names the cause.

The class maps a 192-position record to twelve fields and back. `parse` wraps `message` in a fresh `ByteString` for each slot, cuts fixed offsets from 0 to 192, trims each piece and assigns it straight to its field. `toMsg` appends twelve `MsgFormat.fillSize` calls, each given the slot width minus the value's `ByteString` length. Both methods run inside a try whose single `catch (Exception e)` logs and throws a generic exception.

On the parse side the trouble is input that cannot hold all six pairs. A null `message` fails at the first `new ByteString(message)`. A short message probably fails at the first slot whose end lies past its length. The comment on the last slot already says the fields assigned before the failing slot keep their new values. So a failed parse can leave the object holding half of one record and half of the previous one. The caller only sees "SubField parsing error", which says nothing about why.

Take a 100-position message. Pairs 0 to 2 end at 96, so the first six fields are overwritten. `jszzdjzbs` asks for 96 to 106, which probably throws, and the caller gets the generic exception with six fields changed and six stale. With the change, parse measures the message once as `new ByteString(message).length()`. That is the same unit the offsets count in. If the result is below 192, parse throws an `UnMarshallingException` with "SubField parsing error: message is 100 positions, 192 required" before any field is assigned. A null message gets "SubField parsing error: message is null". Each text is also logged at error level, just as the generic one is today.

I check the length up front rather than parsing into locals and assigning at the end. The offsets are fixed and the last one is 192, so one comparison covers every slot. Longer input stays accepted, because the javadoc promises that text past position 192 is ignored, and a caller may rely on that. A message of exactly 192 positions passes, since the comparison is strictly less than 192. After the check, slicing should not fail for length reasons. I keep the existing catch for anything else and reword the slice comment so it stays true: an unexpected failure can still leave earlier fields assigned.

The new exceptions are raised inside the try, so the existing `catch (Exception e)` would swallow them and replace the specific text with the generic one. I add a `catch (UnMarshallingException e)` that rethrows before the general catch. The exception type callers see is unchanged: it is still `UnMarshallingException`. Only the message is more specific, and for input that used to parse nothing changes.

On the build side, the `toMsg` javadoc already admits that a value longer than its slot gives a negative number. What `fillSize` does with a negative count is not settled by anything in this class. Most likely it appends the value unpadded, or fails in some way that lands in the generic catch. In the first case the record comes out longer than 192 positions and every following slot is misplaced. A parser on the other end, this class included, would then read the wrong digits into the wrong fields without any error. That is worse than a failure.

For example, with `jszzjjzbs` set to an 11-position value, the first call today passes -1 to `fillSize`. With the change, `toMsg` rejects it with "SubField jszzjjzbs exceeds 10 positions: 11" and nothing is appended. A 3-position value still passes 7 to `fillSize` as before. A null value still counts as empty and gets the full width, because the check returns early for null, matching the `== null ? 0` the fill expressions already use.

I check all twelve values before the first append. I do not fold the check into each `fillSize` expression. That keeps the twelve fill calls exactly as they are. A failure on slot nine also never leaves a partly built buffer in play, although the buffer is discarded on any exception anyway. The check lives in a small private static helper. It takes the field name, the value and the width, and measures with `new ByteString(value).length()`, the same expression the fill counts use, so the two cannot disagree about what "too long" means. The helper logs and throws `MarshallingException` with the field name, the width and the actual length.

As in parse, the helper runs inside the try, so `toMsg` gets a `catch (MarshallingException e)` that rethrows ahead of the general catch. Otherwise the specific message would be replaced by "SubField toMessaging error". The comment above the buffer, which says any exception becomes the generic one, is reworded to cover this. The javadoc sentence about negative counts now says such values are rejected. The class header gains one sentence about both rejections, because it describes the contract callers work against.

Edge cases: a value of exactly the slot width passes, because the comparison is strictly greater than the width. Values with multi-byte characters are measured in `ByteString` positions, which is the unit the slots use. An empty string passes with the full width, as today. The `message` field itself is never modified by either path, and the setters stay as they are.

A test should pin down several cases. A 192-position message parses as before. A 193-position message also parses, and its last position is ignored. A 191-position message and a null message each throw `UnMarshallingException` with the new text and leave previously parsed field values untouched. For `toMsg`, a value of exactly 10 or 22 positions builds a 192-position record, and a value one position too long throws `MarshallingException` naming that field. A round trip of `toMsg` output through `parse` should also reproduce the trimmed field values.

@@ -4,7 +4,9 @@
  * piece; each pair is a 10-position field followed by a 22-position field. toMsg goes the other
  * way. It reads only the twelve fields, never message, and rebuilds each slot through
  * MsgFormat.fillSize in the same order and with the same widths. The getters and setters let
- * callers read parsed values, or fill the fields before calling toMsg.
+ * callers read parsed values, or fill the fields before calling toMsg. parse refuses a missing
+ * message or one shorter than 192 positions, and toMsg refuses a value longer than its slot; both
+ * say why in the exception text.
  */
 package com.talrelin.deptone.mto.paymentmto.msgparser.subfield;
 
@@ -52,9 +54,22 @@
      * Must run after setMsg. Offsets follow one pattern: pair k, counting from 0, starts at k *
      * 32, and its fields span 10 and then 22 positions. For example, the fourth pair (k = 3) gives
      * jszzdjzbs from 96 to 106 and jszzdjzje from 106 to 128. Text past position 192 is ignored.
+     * A null message, or one shorter than 192 positions, is rejected before any field changes.
      */
     public void parse() throws UnMarshallingException {
         try {
+            if (message == null) {
+                log.error("SubField parsing error: message is null");
+                throw new UnMarshallingException("SubField parsing error: message is null");
+            }
+            int length = new ByteString(message).length();
+            if (length < 192) {
+                log.error("SubField parsing error: message is " + length
+                          + " positions, 192 required");
+                throw new UnMarshallingException("SubField parsing error: message is " + length
+                                                 + " positions, 192 required");
+            }
+
             // Each slot wraps message in a fresh ByteString, so offsets count ByteString
             // positions, and trim removes leading and trailing whitespace from each slot.
             this.jszzjjzbs = new ByteString(message).substring(0, 10).trim();
@@ -68,10 +83,15 @@
             this.zyrzdjzbs = new ByteString(message).substring(128, 138).trim();
             this.zyrzdjzje = new ByteString(message).substring(138, 160).trim();
             this.zyrzkkdjzbs = new ByteString(message).substring(160, 170).trim();
-            // Any exception raised while slicing becomes the UnMarshallingException below, and
-            // fields assigned before the failing slot keep their new values.
+            // With the length checked above no slot should fail; any exception still raised
+            // while slicing becomes the UnMarshallingException below, and fields assigned
+            // before the failing slot keep their new values.
             this.zyrzkkdjzje = new ByteString(message).substring(170, 192).trim();
 
+        }
+
+        catch (UnMarshallingException e) {
+            throw e;
         }
 
         catch (Exception e) {
@@ -84,13 +104,27 @@
      * Builds the record from the current field values in the slot order parse reads. The third
      * argument to fillSize is the slot width minus the value's ByteString length: a 3-position
      * value in a 10-position slot gives 7, and a null value gives the full width. A value longer
-     * than its slot gives a negative number.
+     * than its slot is rejected before any slot is filled, so the count is never negative.
      */
     public String toMsg() throws MarshallingException {
-        // Filled slot by slot; an exception from any slot discards the partial text and throws
-        // MarshallingException instead.
+        // Every value is checked against its width first; an oversized value throws a
+        // MarshallingException naming the field. Then the record is filled slot by slot, and any
+        // other exception discards the partial text and throws the generic MarshallingException.
         StringBuffer Msg = new StringBuffer();
         try {
+            checkWidth("jszzjjzbs", this.jszzjjzbs, 10);
+            checkWidth("jszzjjzje", this.jszzjjzje, 22);
+            checkWidth("zyrzjjzbs", this.zyrzjjzbs, 10);
+            checkWidth("zyrzjjzje", this.zyrzjjzje, 22);
+            checkWidth("zyrzkkjjzbs", this.zyrzkkjjzbs, 10);
+            checkWidth("zyrzkkjjzje", this.zyrzkkjjzje, 22);
+            checkWidth("jszzdjzbs", this.jszzdjzbs, 10);
+            checkWidth("jszzdjzje", this.jszzdjzje, 22);
+            checkWidth("zyrzdjzbs", this.zyrzdjzbs, 10);
+            checkWidth("zyrzdjzje", this.zyrzdjzje, 22);
+            checkWidth("zyrzkkdjzbs", this.zyrzkkdjzbs, 10);
+            checkWidth("zyrzkkdjzje", this.zyrzkkdjzje, 22);
+
             Msg.append(MsgFormat.fillSize(this.jszzjjzbs, "n",
                                           10 -
                                           (this.jszzjjzbs == null ? 0 :
@@ -154,12 +188,33 @@
 
         }
 
+        catch (MarshallingException e) {
+            throw e;
+        }
+
         catch (Exception e) {
         	log.error("SubField toMessaging error");
             throw new MarshallingException("SubField toMessaging error");
         }
         return Msg.toString();
 
+    }
+
+    /**
+     * Rejects a value whose ByteString length exceeds its slot width, naming the field, so toMsg
+     * never asks fillSize for a negative count. A null value counts as empty and always fits.
+     */
+    private static void checkWidth(String name, String value, int width)
+            throws MarshallingException {
+        if (value == null) {
+            return;
+        }
+        int length = new ByteString(value).length();
+        if (length > width) {
+            log.error("SubField " + name + " exceeds " + width + " positions: " + length);
+            throw new MarshallingException("SubField " + name + " exceeds " + width
+                                           + " positions: " + length);
+        }
     }
 	/**
 	 * The setters do not rebuild message, so a later parse overwrites any value set through them.
